ActionTask keeps every argument in untyped slots and only casts them to their real types when invoke runs. A call site that puts a value in the wrong slot, or pairs arguments with the wrong tag, compiles and builds the task without complaint. It then fails with a bare ClassCastException later, when the action fires, often far from the code that made the mistake. The task should instead reject a mismatched slot when it is built, with a message that names the tag, the slot, the expected type and the actual type. Correctly built tasks must behave exactly as they do today.

Each branch of invoke casts the untyped fields to the types that branch expects. For tag 1 that is View, PixelCameraViewModel, BluetoothState and WifiState. For tag 0 it is View, Function0, abc and UvcCameraViewModel. Tag 20 casts view to HostViewModel, and the default branch casts to yu, bbn, azs and bbb. The six-argument constructor only stores what it is given. The class comment admits the consequence: a constructor call "must place values in the slots its tag expects", and nothing enforces it. A mistake shows up only when invoke runs, as a ClassCastException thrown from inside a UI callback. Its stack trace points at ActionTask rather than at the call that built it.

Take a misordered call such as new ActionTask(scope, view, bluetoothState, remoteViewModel, wifiState, 1). Today it constructs fine. On invoke, the (View) cast succeeds, and then the (PixelCameraViewModel) cast of callback throws. With the check in the constructor, the same call throws IllegalArgumentException at once. Its message reads "tag 1 expects callback of type" followed by the PixelCameraViewModel class name and the BluetoothState class name. The correct call, new ActionTask(coroutineScope, view, remoteViewModel, bluetoothState, wifiState, 1), passes every check and then runs exactly as before.

I want to catch the error at construction while keeping the one class and its two constructors. Callers build it in both shapes: the four-argument marker form with tag 20, and the full form with tag 1. Splitting it into typed classes per action, or adding typed factories, would be the stronger fix. It would also force every call site to change, and the fields are public, so other code may read them. Running a check at the end of the six-argument constructor covers both entry points, because the marker constructor delegates to it.

The check has to mirror the casts in invoke exactly, so that nothing a caller passes today, and that works today, is newly refused. A Java cast lets null through. The helper therefore accepts null and throws only when a value is non-null and not an instance of the expected class. A null that would later blow up on dereference stays that way. This is a check on slot placement, not a new null policy. For tag 20 only view is checked. The branch never casts state, and the marker constructor passes the caller's state straight through, so demanding a HostUiState there could reject a call that works now. The default branch covers every tag other than 0, 1 and 20, so its check goes under the switch's default as well, matching invoke.

Tag 20 needs a second look. The marker form leaves scope, callback and handler null, and only view is inspected. A HostViewModel passes. Any other non-null value fails at construction instead of at the (HostViewModel) cast. Scope is not checked in any branch. Its parameter is already typed as CoroutineScope, so it cannot be misplaced.

The helper reads this.tag and the stored fields, so the check runs after all six assignments. The exception type changes from ClassCastException to IllegalArgumentException, and it moves from invoke to the constructor. Only wrongly built tasks notice either difference. The class comment needs rewording, since it would otherwise still say placement is the caller's burden. I also add a short remark at the top of invoke's switch saying the casts there can no longer fail for a non-null value. The comment on the marker constructor stays true as it is.

The classes named in the checks are the same ones invoke already casts to, so no new imports are needed. View and Function0 are imported already, and the rest live in this package. isInstance on an interface such as Function0 behaves like the cast, which keeps the two in agreement.

A test should pin down several cases. Both caller shapes must construct without throwing. Swapping callback and handler for tag 1 must throw IllegalArgumentException naming "callback". A non-HostViewModel view with tag 20 must throw at construction. A null in a checked slot must still construct, so the null behaviour of the old casts is preserved.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several UI actions as a no-argument function, chosen by tag when invoke runs. The
- * untyped fields carry each action's arguments and are cast to a different type per tag, so a
- * constructor call must place values in the slots its tag expects.
+ * untyped fields carry each action's arguments and are cast to a different type per tag. The
+ * constructor checks each slot against the type its tag expects, so a misplaced value fails when
+ * the task is built rather than when it runs.
  */
 package unnamed;
 
@@ -31,10 +32,13 @@
         this.callback = callback;
         this.handler = handler;
         this.state = state;
+        checkSlots();
     }
 
     @Override
     public final Object invoke() {
+        // The casts below cannot fail for a non-null value: the constructor has already checked
+        // each slot against the type its tag expects.
         switch (this.tag) {
             case 20: {
                 // The other camera is selected: the state flips its facing, and the camera starts
@@ -70,4 +74,37 @@
                 return ((bbb) this.state).e();
         }
     }
+
+    private void checkSlots() {
+        switch (this.tag) {
+            case 20:
+                // Only view is cast by the tag 20 branch; state is passed through unread.
+                requireSlot("view", this.view, HostViewModel.class);
+                return;
+            case 1:
+                requireSlot("view", this.view, View.class);
+                requireSlot("callback", this.callback, PixelCameraViewModel.class);
+                requireSlot("handler", this.handler, BluetoothState.class);
+                requireSlot("state", this.state, WifiState.class);
+                return;
+            case 0:
+                requireSlot("view", this.view, View.class);
+                requireSlot("callback", this.callback, Function0.class);
+                requireSlot("handler", this.handler, abc.class);
+                requireSlot("state", this.state, UvcCameraViewModel.class);
+                return;
+            default:
+                requireSlot("view", this.view, yu.class);
+                requireSlot("callback", this.callback, bbn.class);
+                requireSlot("handler", this.handler, azs.class);
+                requireSlot("state", this.state, bbb.class);
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        // A null passes, just as it would pass the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + this.tag + " expects " + slot + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
